In the price summary list, amounts such as the paid amount, shipping fee, unit price, total and coupon discount are meant to show the currency sign in its own price style. In practice they appear as flat text. The styled text built for the currency sign is turned into a plain string before it reaches the row, so the styling never shows. The rows should display amounts with the currency sign styled as intended, including the coupon row with its leading minus. Quantity rows and unknown keys should behave as they do today.

Each row in this adapter binds a key/value pair. For the four price keys it builds "￥" plus the value, and for the coupon key "-￥" plus the value. Each string goes through RulesUtils.textPrice with a start and end index that mark the currency sign. The comments next to those calls say the indices 0,1 and 1,2 span the leading currency sign. The whole point of the call is to give that one character a distinct look.

The result of textPrice is then immediately converted with toString() and stored in a String local named info, which is later passed to setText. textPrice takes a character range, so it probably returns a Spannable that carries a span over that range. A String cannot hold spans, so toString() throws the span away. The view only ever receives plain characters. The careful index handling, and the comment explaining why the coupon case shifts by one, has no visible effect. That is the bug: every price row renders unstyled.

The fix is to keep the styled value as a CharSequence from the moment textPrice returns it until setText consumes it. TextView.setText accepts a CharSequence and keeps its spans, so no other plumbing is needed. The local info changes type to CharSequence with the same empty default. The quantity branch still assigns the String from String.format, which is a CharSequence too, so that row and the fall-through case for unknown keys render exactly as before.

While I am in the price branches I also want the span indices to stop being magic numbers. The index pair depends only on the prefix in front of the value: the currency sign is the last character of the prefix. So I introduce a small private helper that takes the prefix and the value, concatenates them, and passes prefix length minus one and prefix length to textPrice. For "￥" that gives 0 and 1, and for "-￥" it gives 1 and 2, which are exactly the pairs used today. The calls to textPrice therefore do not change, only where the numbers come from. I keep the value parameter as Object, because the value is only ever concatenated into a string here. That way the helper does not assume more about the value type than the current concatenation already does. I considered simply deleting the two toString() calls and leaving the hardcoded indices. That would fix the symptom, but it keeps two separate places that must stay in step with their prefixes by hand.

The bind method also calls data.get(position) repeatedly. Since I am reworking its body, I read the item once into a local PriceResults and use it for the key and the value. The title still comes from the key, the color is still reset to color_222222 first, and the coupon branch still switches to price_color before building its text. The switch still matches the same constant strings, so unmatched keys still leave the info empty. The header comment of the class gets a note that the styled result is shown as is. The in-line comment about the shifted coupon indices is rewritten, because the shift now follows from the prefix rather than from literals.

Two examples. With key 运费 and value 12.50, the current code builds "￥12.50", styles index 0 to 1, then flattens it. The view shows "￥12.50" with no span. Under the new code the same text arrives with the span on the "￥" character. With key 优惠金额 and value 5, the current code shows a plain "-￥5" in price_color. The new code shows "-￥5" in price_color with the span covering index 1 to 2, the currency sign, and not the minus.

One edge case is that textPrice might already return a String for some inputs. Typing the result as CharSequence is harmless then, since setText treats it the same way. Holder reuse is unaffected, because the color reset stays at the top of the bind and setText replaces the whole text, spans included. The one caller only constructs the adapter with a context, and the constructor does not change.

A test should bind one row per key and check the text on tv_info. For the four price keys it should find a span starting at 0 and ending at 1. For the coupon key it should find the span at 1 to 2 along with the price_color text color. For the quantity key it should see "x3" for a value of 3 with no spans. For an unknown key it should see empty text.

@@ -2,7 +2,8 @@
  * Binds PriceResults rows as label/value pairs, where the key is both the shown title and the
  * switch selector that decides how the value is formatted. The four price keys get a "￥" prefix
  * and go through RulesUtils.textPrice. The quantity key becomes "x" plus the value. The coupon key
- * is shown with "-￥" in the price color.
+ * is shown with "-￥" in the price color. The styled text from textPrice is handed to the view as
+ * is, so the span on the currency sign is what the user sees.
  */
 package com.dalritec.jkb.main.adapter.shop;
 
@@ -46,34 +47,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(data.get(position).getKey());
+        PriceResults item = data.get(position);
+        holder.tv_title.setText(item.getKey());
         // The color is reset to the default on every bind because holders are reused. Without
         // this, a row that last showed the coupon color would keep it.
         holder.tv_info.setTextColor(getColor(R.color.color_222222));
-        String info = "";
-        switch (data.get(position).getKey()) {
+        // Kept as a CharSequence so the span that textPrice puts on the currency sign survives
+        // until setText. Turning it into a String first would leave plain text.
+        CharSequence info = "";
+        switch (item.getKey()) {
             case payPrice:
             case expressPrice:
             case goodUnitPrice:
             case goodTotalPrice:
-                // The indices 0 and 1 passed to textPrice span the leading currency sign in the
-                // built string.
-                info = RulesUtils.textPrice(context, "￥" + data.get(position).getValue(), 0, 1).toString();
+                // The span covers the leading currency sign, index 0 to 1 of the built text.
+                info = priceText("￥", item.getValue());
                 break;
             case goodNum:
                 // A value of 3 is shown as "x3".
-                info = String.format("x%s", data.get(position).getValue());
+                info = String.format("x%s", item.getValue());
                 break;
             case goodCouponPrice:
                 holder.tv_info.setTextColor(getColor(R.color.price_color));
-                // Here the indices shift to 1 and 2 because the extra minus sign moves the
-                // currency sign one place right.
-                info = RulesUtils.textPrice(context, "-￥" + data.get(position).getValue(), 1, 2).toString();
+                // The minus sign comes first, so the span on the currency sign sits one place
+                // right, index 1 to 2.
+                info = priceText("-￥", item.getValue());
                 break;
         }
         holder.tv_info.setText(info);
     }
 
+
+    /**
+     * Builds the styled price text for the given prefix and value. The currency sign is the last
+     * character of the prefix, so the span handed to textPrice covers exactly that character. The
+     * result is returned without conversion to keep the span.
+     */
+    private CharSequence priceText(String prefix, Object value) {
+        int signEnd = prefix.length();
+        return RulesUtils.textPrice(context, prefix + value, signEnd - 1, signEnd);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_info;
